The league menu gives no sign of which league the user opened last. All nine rows look the same, so someone who keeps checking one table has to find it again on every visit, and after a restart the screen forgets everything. The menu should mark the row of the most recently opened league. The mark should move as soon as another league is opened and should still be there the next time the menu opens, even after the app restarts. Nothing about what each row opens should change.

Today the screen binds nine row layouts in initViews, sets the title from the "tagTitle" extra, and gives each row its own anonymous click listener. Every listener calls openLeague with a fixed league name. openLeague puts that name under "tagLeagueName" and starts SoccerDetailActivity. No state is kept. Once a row is tapped, the screen has no record of the choice, and each row looks the same before and after.

The need comes from that lack of memory. The screen is a menu the user returns to: they open a table, go back, and maybe open another. Users who follow one league are probably the usual case, and for them the most useful hint is which row they used last. The screen cannot give that hint for two reasons. It never records the choice, and it has no way to go from a league name back to the row that shows it. The name exists only as a string literal inside each listener.

The second gap decides the shape of the work. To mark a row for a stored name I need a lookup from name to layout. I could write a helper with nine if-branches that compares the name to each literal and returns the matching layout. That would repeat every literal a second time, and the two copies would drift apart the first time a label is adjusted. A better option is to declare the pairing once. I will replace the nine anonymous listeners with nine calls to a small bindLeague(row, leagueName) method. It records the pair in a LinkedHashMap and installs the listener, and that listener still calls openLeague with the same name. The literals stay exactly as they are, because the detail screen sends them to the service unchanged. So the comment above them stays true, except that it now talks about rows rather than handlers.

With the map available, highlightLeague can walk the entries and call setSelected on every row. Each row gets true only when its key equals the given name. Because all rows are handled in one pass, the previous mark is cleared in the same step that sets the new one, and I do not need a separate field for the currently selected row. A LinkedHashMap keeps binding order, which does no harm and makes the walk predictable. The map is keyed by the name, so a duplicate name would overwrite the earlier row. The nine literals are distinct, so that cannot happen.

The choice also has to be stored, and it should survive a process restart, not only rotation. onSaveInstanceState would not cover a cold start, so I will use the activity's own SharedPreferences. The file is named by a constant, and the value is stored under a key constant. rememberLeague writes the name with apply(), which does not block the click on disk I/O. readLastLeague reads the name back with a default of null. Both call getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so no new Android imports are needed. Only java.util.LinkedHashMap and java.util.Map are added.

The two new calls go at the start of openLeague, before the intent is built. So by the time the user presses back from the detail screen, the tapped row is already marked and the choice is stored. The activity is usually not recreated on return, so there is no need to refresh anything in onResume. I am updating openLeague's javadoc to say that it now records and marks the league as well as sending the extra. The part about "tagLeagueName" stays as it is, because the extra and its key do not change.

In onCreate, one call is added after setupClicks: highlightLeague(readLastLeague()). The order matters. setupClicks fills the map, so highlighting before it would loop over an empty map and mark nothing. The comment above initViews says the views are bound first because the title and click handlers need them. I am widening it to mention the highlight too, since that is now a third reason the binding must come first. The javadoc on initViews, which says initTitle and setupClicks use the fields, is still accurate and stays as it is.

Here is an example on a fresh install. readLastLeague returns null. No key equals null, so all nine rows get setSelected(false), which looks the same as today. When the user taps the 英超 row, the store now holds "英超", premierLayout is selected, the other eight are cleared, and SoccerDetailActivity opens with "tagLeagueName" = "英超", exactly as before. Later the user taps 德甲: bundesligaLayout becomes selected and premierLayout is cleared in the same pass. If the app is killed and the menu is opened again from the category screen, onCreate reads "德甲" and marks bundesligaLayout before the user touches anything. Under the present code, none of those steps leaves any visible trace.

Edge cases are few. A stored name that matches no row, for example after a label is renamed in a later release, leaves every row unselected, not marked wrongly. This works because the comparison is entry.getKey().equals(leagueName), which is safe for a null argument and for unknown strings. The stored value is only ever one of the nine literals, because only openLeague writes it. The preference file is new and nothing on a server reads it, so no existing data format is involved.

One thing still has to be checked. setSelected only changes what the user sees if the row backgrounds in activity_soccer_select react to the selected state. The rows are plain LinearLayouts, and their backgrounds are probably simple drawables or pressed-state selectors. If so, the layout's background selector will need a state_selected item before the mark shows. The code side is the same either way, and using the framework's selected state is the usual approach. It is better than painting a hard-coded colour over whatever background the row already has.

Callers see no difference in their inputs. The category fragment still starts the screen with the same extras, and "tagId" and "tagTitle" are read exactly as before. The existing test opens the screen with id 2 and the title "足球联赛" and then drives it onward to the detail screen. Clicking a row still leads there with the same league name in the same extra, so that path is unchanged. The only side effects it gains are a preference write and a change to the rows' selected state.

A test should confirm four things. After onCreate with empty preferences, no row is selected. Clicking one row selects that row only and stores its name. Clicking a second row moves the selection and clears the first. A new instance of the screen created after a click starts with the stored row already selected. It should also confirm that the started intent still carries the exact league literal under "tagLeagueName", so the switch to bindLeague cannot alter what reaches the service. Preferences should be cleared between tests so one case's stored choice does not leak into the next.

I considered passing the chosen name back through setResult, or keeping it only in a field. Both would lose the choice on restart, which is the case that matters most to someone who checks the same table every day. SharedPreferences scoped to this screen is the smallest thing that keeps the choice across restarts. Everything else on the screen stays as it is.

@@ -13,6 +13,9 @@
 
 import com.lanrezo.baselibrary.commom.act.BaseActivity;
 import com.lanrezo.ppread.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 选择足球积分排行榜页面
@@ -35,6 +38,14 @@
     private LinearLayout europaLeagueLayout;
     private LinearLayout afcLayout;
 
+    private static final String PREFS_NAME = "soccer_select";
+    private static final String KEY_LAST_LEAGUE = "lastLeagueName";
+
+    /**
+     * League name to its row, filled by bindLeague in the order the rows are bound.
+     */
+    private final Map<String, LinearLayout> leagueRows = new LinkedHashMap<>();
+
     /**
      * Must run right after setContentView, because initTitle and setupClicks use these fields.
      */
@@ -56,68 +67,56 @@
     }
 
     private void setupClicks() {
-        // Each handler passes a literal league name. The detail screen sends it to the API
+        // Each row passes a literal league name. The detail screen sends it to the API
         // unchanged, so the text must match what the service expects.
-        uefaLayout.setOnClickListener(new View.OnClickListener() {
+        bindLeague(uefaLayout, "欧冠");
+        bindLeague(cslLayout, "中超");
+        bindLeague(premierLayout, "英超");
+        bindLeague(laLigaLayout, "西甲");
+        bindLeague(serieALayout, "意甲");
+        bindLeague(ligue1Layout, "法甲");
+        bindLeague(bundesligaLayout, "德甲");
+        bindLeague(europaLeagueLayout, "欧联杯");
+        bindLeague(afcLayout, "亚冠");
+    }
+
+    private void bindLeague(LinearLayout row, final String leagueName) {
+        leagueRows.put(leagueName, row);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLeague("欧冠");
-            }
-        });
-        cslLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLeague("中超");
-            }
-        });
-        premierLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLeague("英超");
-            }
-        });
-        laLigaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLeague("西甲");
-            }
-        });
-        serieALayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLeague("意甲");
-            }
-        });
-        ligue1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLeague("法甲");
-            }
-        });
-        bundesligaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLeague("德甲");
-            }
-        });
-        europaLeagueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLeague("欧联杯");
-            }
-        });
-        afcLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLeague("亚冠");
+                openLeague(leagueName);
             }
         });
     }
 
     /**
-     * Puts the name under "tagLeagueName", the key SoccerDetailActivity reads in its onCreate.
+     * Marks the row of the given league as selected and clears the others. A name with no row,
+     * or null, leaves every row unselected.
+     */
+    private void highlightLeague(String leagueName) {
+        for (Map.Entry<String, LinearLayout> entry : leagueRows.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(leagueName));
+        }
+    }
+
+    private void rememberLeague(String leagueName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LEAGUE, leagueName)
+                .apply();
+    }
+
+    private String readLastLeague() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LEAGUE, null);
+    }
+
+    /**
+     * Records the name as the last opened league and marks its row, then puts the name under
+     * "tagLeagueName", the key SoccerDetailActivity reads in its onCreate.
      */
     private void openLeague(String selectedLeague) {
+        rememberLeague(selectedLeague);
+        highlightLeague(selectedLeague);
         Intent intent = new Intent(this, SoccerDetailActivity.class);
         intent.putExtra("tagLeagueName", selectedLeague);
         startActivity(intent);
@@ -131,11 +130,15 @@
         tagId = getIntent().getIntExtra("tagId", 0);
         title = getIntent().getStringExtra("tagTitle");
 
-        // The views are bound first, because both the title and the click handlers need them.
+        // The views are bound first, because the title, the click handlers and the highlight
+        // need them.
         initViews();
 
         initTitle();
 
         setupClicks();
+
+        // Runs after setupClicks, which fills the name-to-row map the highlight walks.
+        highlightLeague(readLastLeague());
     }
 }
